The crash log is deleted as soon as its tail has been read into memory, before any connection is attempted. If the network is down, the server is unreachable or the server answers with anything but a 200 line, that crash report is lost for good. Failed uploads should leave the log on disk so a later run can send it. Only an accepted upload should remove it. To stop a log that can never be delivered from piling up, a log that has waited longer than a week should be dropped without being sent.

Today `run()` checks that the assert file exists, is a regular file and is readable. It then reads up to the last 2048 bytes into a string, closes the stream and calls `fa.delete()` straight away. A comment there states the intent: the log is removed before any network work starts. The `finally` block also calls `new File(mAssertFilePath).delete()` on every exit path. So once the tail has been read, nothing can keep the file. A `Socket` constructor that throws, a host that cannot be resolved or a status line without "200" all end with the crash text gone from disk. The only remaining trace is whatever went to the log output.

That is the gap. The reports are most likely to matter right after a crash, and that is also when the device may have no network, because the game is probably still starting up. The uploader runs once per caller invocation. From the constructor call in the init view, it is probably started during startup with the assert and user config paths, so a retained file would naturally be picked up on the next launch. No new scheduling is needed. The file only has to survive a failed attempt.

I want one local flag, `keepFile`, declared beside `client` before the `try` so that `finally` can read it. It starts false, so every early exit and every failure while reading the file keeps today's behaviour: `finally` deletes the file. Right after `is.close()`, where `fa.delete()` sits now, I set `keepFile = true`. From that point on, the log stays unless the server accepts it. In the response branch where `retContent` contains "200", I set it back to false. The `finally` block then deletes only when `keepFile` is false. Otherwise it logs that the file is kept for the next run. The existing "send assert success." and "send assert failed. " messages stay as they are.

I considered retrying inside the same run, with a loop around the socket part and a sleep between attempts. The hand-written request is a long straight run of header writes, though. Wrapping it in a loop or moving it into a helper would reshape most of the method for little gain: a device that is offline now is probably still offline a few seconds later. I also considered copying the tail into a separate pending file. But the crash log itself is already the natural place to keep the text, and the next run reads exactly the same tail from it. Leaving the original file in place is the least surprising choice.

Keeping files on failure creates a new risk. A log that can never be delivered, for example because the configured URL is wrong, would be re-sent on every launch forever. To bound that, I add a static constant `MAX_KEEP_MILLIS` of `7L*24*60*60*1000`, which is 604800000 milliseconds. Right after the existence check, I compare `System.currentTimeMillis() - fa.lastModified()` against it. If the age is greater, I log "assert file too old, dropped." and return. Because `keepFile` is still false there, `finally` deletes the file. The age comes from the file's modification time, which is when the crash was written, so it keeps growing across failed launches as intended.

The null check on `retContent` matters now. `readLine()` returns null when the server closes the connection without sending anything. Today that throws a `NullPointerException`, which the `catch` block prints. The file is gone either way, so it hardly matters today. With retention, I want that case treated as an ordinary failure. It now takes the else branch and logs "send assert failed. null". Since `keepFile` is still true, the file stays. An exception thrown during the socket work is also caught and printed as before, and the file stays for the same reason.

Here are two concrete cases. First, a log last modified two hours ago, with `InetAddress.getByName` throwing because there is no network. Today the file is deleted after the tail is read and again in `finally`, so the report is lost. With the new lines, the age is about 7200000 ms, well under the limit. `keepFile` is true when the exception lands in `catch`, so `finally` logs "assert file kept for next run." and the file survives for the next launch. Second, a log last modified eight days ago, 691200000 ms. Today it would be read and sent like any other. With the new lines, the age exceeds 604800000, the run logs that it was dropped and returns, and `finally` deletes it without any network work. This is the one visible change for a log that would have uploaded fine today, and the task names it.

There are some edge cases. A modification time in the future, from a clock change, gives a negative age, so the log is treated as fresh and sent. That seems right. The missing or unreadable file path is unchanged: it returns before the age check, and the delete in `finally` is harmless as before. An empty file reads zero bytes, builds an empty string and is sent as today. If that upload fails, the empty file is kept, but the week limit caps how long it lingers. A config file that fails to read after the tail has been read now leaves the log in place, since `keepFile` is already true. That errs on the side of not losing a report.

There is one interaction with the writer of the log. If the game crashes again before a kept log is delivered, the native side probably appends to or rewrites the same path. Either way, the uploader still sends only the newest 2048 bytes, so retention does not change the size of the request or the `Content-Length` calculation. The form body and the request format stay the same, so nothing on the server side has to change.

Several comments become false and need mending. The header comment says the run reads the tail and deletes the file. It now has to say that deletion waits for a successful upload and that stale logs are dropped. The comment on the old `fa.delete()` line is replaced by one explaining why the flag is set there. The `finally` comment claims the log is deleted again whatever happened, so it must describe the new rule. The comment about closing the socket twice still holds as is.

For tests, I would pin down four cases. A mock server that answers "HTTP/1.1 200 OK" leaves no file behind. A server that answers "HTTP/1.1 500" leaves the file in place with its contents unchanged. A connection refused on the port also leaves the file in place. A file whose modification time is set eight days back is deleted and no connection is opened at all. A further case would check that a server closing the socket without a status line keeps the file instead of only printing a stack trace.

@@ -1,8 +1,9 @@
 /*
- * Runs on a background thread: it reads the tail of a crash log file and deletes the file. It then
- * sends that text, with device and version fields and optional config-file text, as a form-encoded
- * body in a hand-written HTTP/1.1 POST over a raw socket. Only the first response line is read,
- * and success means it contains "200".
+ * Runs on a background thread: it reads the tail of a crash log file and sends that text, with
+ * device and version fields and optional config-file text, as a form-encoded body in a
+ * hand-written HTTP/1.1 POST over a raw socket. Only the first response line is read, and success
+ * means it contains "200". The log file is deleted only after a successful upload, so a failed
+ * attempt leaves it on disk for a later run. A log older than MAX_KEEP_MILLIS is dropped unsent.
  */
 package com.tencent.tmgp.qjctx;
 
@@ -22,6 +23,9 @@
 
 class AssertUploader implements Runnable{
 
+  // A log that has waited longer than this for a successful upload is dropped instead of sent.
+  static final long MAX_KEEP_MILLIS = 7L*24*60*60*1000;
+
   String mAssertFilePath;
   String mURL;
   String mCfgFilePath;
@@ -35,6 +39,8 @@
   @Override
   public void run() {
     Socket client = null;
+    // Set once the tail is in memory and cleared again only when the server accepts the upload.
+    boolean keepFile = false;
     try {
       Log.i(GameView.TAG, "AssertUploader: " + "file="+mAssertFilePath+", url="+mURL);
 
@@ -43,6 +49,14 @@
       // still runs.
       if (fa.exists() == false || fa.isFile() == false || fa.canRead() == false) {
         Log.i(GameView.TAG, "assert file not exist.");
+        return ;
+      }
+
+      // A log that has already waited too long for an upload is dropped without sending it; the
+      // finally block deletes it.
+      long age = System.currentTimeMillis() - fa.lastModified();
+      if (age > MAX_KEEP_MILLIS) {
+        Log.i(GameView.TAG, "assert file too old, dropped.");
         return ;
       }
       
@@ -63,8 +77,9 @@
       String string = new String(buffer, 0, read_size, "UTF-8");
 
       is.close();
-      // The log is removed as soon as its tail is in memory, before any network work starts.
-      fa.delete();
+      // From here on the log stays on disk unless the server accepts it, so a failed upload can
+      // be retried on a later run.
+      keepFile = true;
 
       StringBuilder formatter = new StringBuilder();
       // Only devicetype and deviceid end with '&'. The encoded version, device and config text are
@@ -146,8 +161,9 @@
       
       BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream())); 
       String retContent = reader.readLine(); 
-      if (retContent.indexOf("200") != -1) { 
+      if (retContent != null && retContent.indexOf("200") != -1) { 
         Log.i(GameView.TAG, "send assert success.");
+        keepFile = false;
       } else { 
         Log.i(GameView.TAG, "send assert failed. " + retContent);
       } 
@@ -161,9 +177,13 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // Runs on every exit path, including the early return, so the log file is deleted again
-      // whatever happened.
-      new File(mAssertFilePath).delete();
+      // Runs on every exit path. The log is deleted unless its tail was read and the upload was
+      // not accepted, in which case it stays for a later run.
+      if (keepFile) {
+        Log.i(GameView.TAG, "assert file kept for next run.");
+      } else {
+        new File(mAssertFilePath).delete();
+      }
       try {
         if (client != null) client.close();
       } catch (Exception e) {
